The URL-to-drawable fetch in the image helper always decodes the picture at its original resolution. Callers that only need a thumbnail or an icon-sized image still get a full-size decode, which wastes memory for large pictures, and the fetch skips every cache. Callers should be able to ask for a target width and height, or simply hand over the view the image is meant for, and get a drawable scaled down to fit that size. Callers that pass only a context must keep getting exactly what they get today.

Today getBitmapFromURL builds a RequestOptions with skipMemoryCacheOf(true), DiskCacheStrategy.NONE and fitCenter(). It attaches a RequestListener that forwards the drawable or the failure to the Callback, then calls submit() with no arguments. In Glide, a bare submit() asks for Target.SIZE_ORIGINAL in both dimensions. The fitCenter() in the options therefore has nothing to fit into, and the decoded drawable always has the source image's full pixel size.

This matters more here than it would with a cached load. The comment in the method says neither cache is used, so every call downloads and decodes the url again, and each time the full-size bitmap is allocated. A 2000 by 1500 picture that ends up in a 100 by 75 slot costs the same decode as if it filled the screen. The resource setters in the same class already decode at the view's size, through getDrawableCompat in setImageResource and setBackgroundBitmapResource. The URL fetch is the one path that has no size control at all.

What I want is a way to pass a width and a height into the fetch and have Glide downsample to them. I also want a shortcut that takes the size from a view, so the URL fetch lines up with the view-sized resource setters. The existing three-argument call has to behave exactly as now. The known caller is an async loader that passes an activity, a url and a Kotlin Callback object, and it must keep compiling and keep receiving the original-size drawable.

The cleanest shape is to make the sized method the real implementation. The existing getBitmapFromURL(Context, String, Callback) then delegates to it with Target.SIZE_ORIGINAL for both dimensions. That constant is exactly what the bare submit() uses inside Glide, so the old call path issues the same request as before. The same options, the same listener and the same Log tags are used, and the early return when isContextInviladate reports the context as unusable happens in the same place. Target is already imported for the listener signatures, so no new import is needed.

Inside the sized method the only difference is the last call, which becomes submit(normalizeSize(width), normalizeSize(height)). With real dimensions, the fitCenter() that is already in the options finally does something. Glide downsamples and scales the image so it fits inside the requested box while keeping its aspect ratio. I keep fitCenter rather than switching to centerCrop, because fitting matches the FIT_INSIDE style the bitmap resource setter uses.

Glide rejects dimensions that are neither positive nor SIZE_ORIGINAL. Callers can easily pass 0, especially the view-based shortcut before the view has been laid out, where getWidth() and getHeight() return 0. I do not want that to turn into an exception inside the request. A small private helper, normalizeSize, returns the value when it is greater than zero and otherwise returns Target.SIZE_ORIGINAL. SIZE_ORIGINAL is itself a negative value, so it also maps to itself. Each dimension is normalized on its own, and Glide accepts a mix such as an original width with a fixed height.

An alternative would be to log and bail out on a bad size, the way the context check does. That would make the view shortcut silently do nothing whenever it is called too early in a view's life. Falling back to the original size is the more useful behaviour: the caller still gets the image, just without the downsampling, which is exactly what they get today.

The view shortcut takes its context from view.getContext() and its size from getWidth() and getHeight(). It never sets anything on the view. The drawable still only reaches the Callback, because onResourceReady returns true and submit() targets a future, not the view. The class comment says getBitmapFromURL never touches a view, and the Javadoc says it is not tied to any view. The class comment becomes misleading once a view can be passed in, so I reword it. The new wording says the fetch may read a view's size but never sets anything on it, and that the Activity-context requirement still applies to the view's context.

There is an overload subtlety. With getBitmapFromURL(Context, String, Callback) and getBitmapFromURL(View, String, Callback) side by side, a literal null first argument would be ambiguous. The known caller passes a typed activity, so resolution is unambiguous. Nobody in the program calls the method with a bare null, and that would have been a misuse anyway, since the context check would reject it.

Two examples. Suppose a caller asks for a 1200 by 800 image with width 300 and height 200. Before this change there is no way to ask for that, and the three-argument call decodes 1200 by 800. With the sized method, submit(300, 200) plus fitCenter yields a drawable of about 300 by 200. Now suppose the view shortcut is used on a view whose getWidth() and getHeight() are both 0. normalizeSize turns both into SIZE_ORIGINAL, the request becomes submit(SIZE_ORIGINAL, SIZE_ORIGINAL), and the result is the full 1200 by 800 drawable. That is identical to what the old call produces, and a width of -5 behaves the same way.

Nothing else in the class needs to change. loadURL, loadRoundUrl and onDestroy go through the backend held by CourseImageLoader and are unrelated to this direct Glide fetch. The cache settings stay as they are, deliberately: this change is about decode size, not about whether repeated calls refetch.

A test should pin down three things. First, the three-argument call still requests the original size. Second, positive dimensions reach Glide unchanged. Third, zero, negative and SIZE_ORIGINAL inputs all end up as SIZE_ORIGINAL without throwing. For the view shortcut, a view measured at 300 by 200 should produce a drawable no larger than that box, and an unmeasured view should produce the full-size drawable through the same Callback.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the app's image work. Call load() once before any other method; until
  * then the null adapter ignores every URL call. The URL methods forward to the backend held by
- * CourseImageLoader. getBitmapFromURL goes to Glide directly and never touches a view. The
- * resource setters choose between view-sized bitmap decoding and plain drawable loading.
+ * CourseImageLoader. getBitmapFromURL goes to Glide directly; it can decode at the original size,
+ * at a requested width and height, or at a view's current size, but never sets anything on a
+ * view. The resource setters choose between view-sized bitmap decoding and plain drawable loading.
  */
 package com.sybelio.library.liveroom.support.image;
 
@@ -50,9 +51,27 @@
 
     /**
      * Not tied to any view or to the active backend; needs a live Activity context, otherwise it
-     * logs and returns.
+     * logs and returns. The drawable is decoded at the image's original size.
      */
     public static void getBitmapFromURL(Context context, String url, Callback callback) {
+        getBitmapFromURL(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Decodes at the view's current width and height, fitted inside them. The view's context must
+     * be a live Activity context. Before layout the view reports no size, and the image is then
+     * decoded at its original size. Nothing is set on the view; the result goes to the callback.
+     */
+    public static void getBitmapFromURL(View view, String url, Callback callback) {
+        getBitmapFromURL(view.getContext(), url, view.getWidth(), view.getHeight(), callback);
+    }
+
+    /**
+     * Same as the original-size fetch, but downsamples the image to fit inside width x height,
+     * keeping its aspect ratio. A dimension that is not positive falls back to the original size
+     * for that dimension, so passing Target.SIZE_ORIGINAL for both gives the full image.
+     */
+    public static void getBitmapFromURL(Context context, String url, int width, int height, Callback callback) {
         if (CourseImageLoader.isContextInviladate(context)) {
             Log.e("context=null","-");
             return;
@@ -85,7 +104,18 @@
                         // the callback delivers the Drawable.
                         return true;
                     }
-                }).submit();
+                }).submit(normalizeSize(width), normalizeSize(height));
+    }
+
+    /**
+     * Glide only accepts positive sizes or Target.SIZE_ORIGINAL; anything else, such as the zero
+     * size of a view that has not been laid out yet, is treated as the original size.
+     */
+    private static int normalizeSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return Target.SIZE_ORIGINAL;
     }
 
     public static void setImageResource(ImageView imageView,int defaultPlace) {
